The area screen handles a bad "shape" extra badly. If the launching intent carries no shape, onCreate crashes. This happens after a banner request has already been started. If the shape is present but is not one of the twelve exact names, the screen opens with the name as its title and an empty form area. The user has nothing to fill in and gets no sign of what went wrong.

Both cases should close the screen quietly and leave a log entry. No ad request should be made for a screen that can't show a form. Valid shapes must behave exactly as today, including after recreation.

Today onCreate does its work in a fixed order. It sets the content view, then builds the banner when Adcheck reports ads are on, which includes choosing the consent-dependent request and calling loadAd. Only after that does it read the "shape" extra, set it as the title and map it to an index i with a string switch. The index feeds a second switch that calls replaceFragment, unless savedInstanceState is non-null.

That order causes two separate faults. The first is a crash. A Java switch on a String throws a NullPointerException when the value is null. getStringExtra("shape") returns null when the intent has no such extra, so `switch (shape)` throws. By then the AdView has been created, added to banner_container and asked to load.

The second fault is quiet. A name that matches none of the cases leaves i at -1, and the existing comment even says so. The second switch then adds nothing, so the activity stays open with the unknown name in the action bar and an empty dynamic_fragment_frame_layout under it. The cases are exact and case-sensitive, so a small slip in the launching code is enough to cause this. For example, sending "triangle" instead of "Triangle" triggers it.

Take two inputs. With no extra at all, the current code loads a banner and then dies at the switch. With "triangle", it loads a banner, titles the screen "triangle" and shows nothing to fill in. With the new lines, both inputs log a warning and call finish() before any banner or consent lookup happens. The user lands back on the screen that launched the intent. With "Triangle", nothing changes: i becomes 0, the banner is built as before, the title is set, and on a fresh start TriangleFragment goes into the frame.

The fix is to resolve the shape first and decide early whether there is anything to show. I will move the reading of the extra and the name-to-index switch to just after setContentView. The switch gets wrapped in a null check so a missing extra simply leaves i at -1. Then, if i is still -1, the activity logs and finishes and returns from onCreate. Everything below that point can rely on a valid index. setTitle(shape) stays where it is, after the banner block, because only valid names reach it now.

I am deliberately keeping the index-based structure rather than folding both switches into one method that returns a Fragment. That refactor would rewrite the twelve replaceFragment cases without changing what they do. It would also create a fragment instance on every recreation just to throw it away. Moving the first switch and guarding it is the smallest change that removes both faults and leaves the second switch untouched. The second switch now only ever sees 0 to 11, so its missing default no longer matters.

I also considered defaulting an unknown shape to some fallback form, such as the triangle. That would show a form whose title disagrees with its contents, which is worse than returning the user to the list. A Toast was another option, but it would need a new user-facing string for what is really a programming error in the launching code. A warning in the log is enough to diagnose it.

Calling finish() inside onCreate and returning is safe on this path. The activity still goes through onDestroy, and mAdView is still null there because the banner block never ran, so the existing null check skips destroy. The actionBar variable is fetched after the new check, and it is only used further down. Returning early therefore leaves nothing half-configured. Recreation is unaffected: a restored activity had a valid shape the first time, it maps to the same index again, and it then hits the savedInstanceState return as it does now.

Two comments need to change with the code. The class header describes onCreate as building the banner first and then reading the extra into the title and an index, which will no longer be true, so I will rewrite it to describe the early check and the finish. The comment saying an unmatched name leaves the frame empty moves with the switch and is rewritten to say that -1 now covers the missing extra too and leads to closing. The note about the cases being exact and case-sensitive stays, with a line explaining the null guard.

Existing callers are unaffected. ListShapes launches this activity with a shape extra, and the Robolectric test builds it with an intent and later calls onSupportNavigateUp. Both presumably pass valid names, so they follow the same path as before. A test should cover three cases. An intent without the extra should give an activity that isFinishing() with no child in banner_container. An intent with "triangle" should be finishing as well. An intent with "Circle" should not be finishing and, after setup, should hold a CircleFragment in the frame layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the area form for one shape. onCreate builds an adaptive banner only when Adcheck reports
- * ads are on, reads the "shape" extra into the title and an index, and on a fresh start places the
- * matching fragment in the frame layout through replaceFragment. The banner view is kept in a
- * field so onDestroy can release it. Up navigation behaves like Back.
+ * Shows the area form for one shape. onCreate first maps the "shape" extra to an index and
+ * finishes at once when the extra is missing or names no known shape. Otherwise it builds an
+ * adaptive banner only when Adcheck reports ads are on, puts the shape into the title, and on a
+ * fresh start places the matching fragment in the frame layout through replaceFragment. The banner
+ * view is kept in a field so onDestroy can release it. Up navigation behaves like Back.
  */
 package com.torrevio.landarea.Activity;
 
@@ -54,6 +55,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_calculation);
+        Intent intent = getIntent();
+        String shape = intent.getStringExtra("shape");
+
+        // i maps the shape name to a fragment slot from 0 to 11. A missing extra or a name that
+        // matches no case leaves i at -1.
+        int i=-1;
+        // The string cases are exact and case-sensitive, so the launching intent must send these
+        // spellings. A null extra is skipped because switching on a null string throws.
+        if (shape != null) {
+            switch (shape){
+                case "Triangle":i=0;break;
+                case "Square":i=1;break;
+                case "Rectangle":i=2;break;
+                case "Trapezoid":i=3;break;
+                case "Rhombus":i=4;break;
+                case "Parallelogram":i=5;break;
+                case "Quadrilateral":i=6;break;
+                case "Polygon":i=7;break;
+                case "Circle":i=8;break;
+                case "Sector":i=9;break;
+                case "Arch":i=10;break;
+                case "Ellipse":i=11;break;
+            }
+        }
+        // With no form to show, the activity closes before any banner is requested instead of
+        // leaving an empty frame on screen.
+        if (i == -1) {
+            Log.w("AreaCalculation", "No area form for shape: " + shape);
+            finish();
+            return;
+        }
         // Filled only for the non-personalized request; the personalized request does not use it.
         Bundle extras = new Bundle();
         ActionBar actionBar = getSupportActionBar();
@@ -91,29 +123,8 @@
 
         // The up arrow is handled by onSupportNavigateUp below.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        String shape = intent.getStringExtra("shape");
         setTitle(shape);
 
-        // i maps the shape name to a fragment slot from 0 to 11. A name that matches no case
-        // leaves i at -1, so the second switch adds no fragment and the frame stays empty.
-        int i=-1;
-        // The string cases are exact and case-sensitive, so the launching intent must send these
-        // spellings.
-        switch (shape){
-            case "Triangle":i=0;break;
-            case "Square":i=1;break;
-            case "Rectangle":i=2;break;
-            case "Trapezoid":i=3;break;
-            case "Rhombus":i=4;break;
-            case "Parallelogram":i=5;break;
-            case "Quadrilateral":i=6;break;
-            case "Polygon":i=7;break;
-            case "Circle":i=8;break;
-            case "Sector":i=9;break;
-            case "Arch":i=10;break;
-            case "Ellipse":i=11;break;
-        }
         // A recreated activity keeps the fragment that the fragment manager restored, with the
         // values in it.
         if (savedInstanceState != null) {
